The binding for the stats sub-header row resolves each of its six children with the same block copied six times: look up the id, check for null, jump to a shared label that builds the "Missing required view with ID" error. On success it also casts the root a second time and hands the same object to the constructor twice. This makes the file long and easy to get wrong when a child is added. The lookups should read as one plain sequence. Lookup order, the error message, the cast-first behaviour and every public field must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `startIcon`, `middleIcon`, `endIcon`, `extraIcon`, `subHeaderText` and `rowDivider` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern works, but its correctness depends on `id` being reassigned before every lookup. A copy-pasted block that forgets this would report the wrong name. The block's own comment has to explain that `id` "still points at" the missing view.

The cause is that the lookup and the failure live in two places joined by a label. The natural fix is a private static helper that does one lookup and throws at once with the same message when the view is absent. I place it next to `getRoot` so that `bind` becomes six straight assignments. It is generic over `View`, matching `findChildViewById`, so each local keeps its declared type (`AppCompatImageView`, `AppCompatTextView`, `View`) without casts. The label, the mutable `id` and the post-block throw all go away.

I considered keeping the labelled block and only folding the null checks, but that leaves the action at a distance the label exists for. A table of ids looped over would lose the per-child static types and need casts. A per-call helper is the smallest shape that removes the repetition and keeps types intact.

The second duplication is the root. `bind` casts `rootView` to `ConstraintLayout` into `subHeaderLayout`, then casts it again in the `new` expression and passes both. The private constructor takes `rootView` and `subHeaderLayout` separately, even though they are always the same object. I drop the second constructor parameter and assign `contentLayout = rootView` inside the constructor. `bind` then passes `subHeaderLayout` once. The constructor is private, so no caller outside the class is affected. `contentLayout` is still a public final field holding the root, which the stats page relies on when it sets `contentLayout.layoutParams.width`.

Order is kept. The cast still runs before any lookup, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any resource name is read. The six lookups run in the same sequence as before, so when several children are missing, the first one in that order is still the one named. The message text is built identically: the `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)` from `rootView.getResources()`.

A wrong-typed child still fails with a `ClassCastException` at the assignment site, because the generic result is cast where it is stored, exactly as with the generic `findChildViewById` today. `inflate` is untouched and still calls `bind`. The comment about the root not being findable by `findChildViewById` stays true and moves with the cast. The comment about `id` still pointing at `endIcon` and the root being passed twice becomes false, so it goes. I also note the shared lookup in the header comment.

Consider a layout that lacks `endIcon`. Today `startIcon` and `middleIcon` resolve, `id` is set to `R.id.endIcon`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for endIcon, for example `com.dalvatec:id/endIcon`. `extraIcon` is never looked up. With the helper, the same two lookups succeed, and the third throws from inside the helper with the identical message. `extraIcon` is still never looked up. For a complete layout, both versions return a binding where `getRoot()` and `contentLayout` are the same `ConstraintLayout`, and `firstImage` holds the `endIcon` view.

A test should pin this down. It should inflate a layout missing each child in turn and assert the exception type and the exact message naming that id. It should also check that a layout missing two children names the earlier one in lookup order. It should assert that `contentLayout` is the same instance as `getRoot()`. Finally, it should check that a non-`ConstraintLayout` root throws `ClassCastException` before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the item_stats_sub_header layout: inflate creates the tree and bind casts the root, then
- * resolves six required children in order. The root is also exposed as contentLayout. Four image
+ * resolves six required children in order through one shared lookup. The root is also exposed as
+ * contentLayout. Four image
  * views and a text view are assigned to fields whose names do not match their ids, so the
  * constructor is the reference for the mapping. The first missing id throws a NullPointerException
  * naming it.
@@ -65,12 +66,12 @@
   public final View rowDivider;
 
   private ItemStatsSubHeaderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout subHeaderLayout, @NonNull AppCompatImageView startIcon,
+      @NonNull AppCompatImageView startIcon,
       @NonNull AppCompatImageView middleIcon, @NonNull AppCompatImageView endIcon,
       @NonNull AppCompatImageView extraIcon, @NonNull AppCompatTextView subHeaderText,
       @NonNull View rowDivider) {
     this.rootView = rootView;
-    this.contentLayout = subHeaderLayout;
+    this.contentLayout = rootView;
     this.secondImage = startIcon;
     this.thirdImage = middleIcon;
     this.firstImage = endIcon;
@@ -83,6 +84,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a required descendant of rootView, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -99,54 +113,19 @@
 
   @NonNull
   public static ItemStatsSubHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs first, so a non-ConstraintLayout root fails before any lookup. The root
-      // cannot be found by findChildViewById, which searches only descendants.
-      ConstraintLayout subHeaderLayout = (ConstraintLayout) rootView;
+    // The cast runs first, so a non-ConstraintLayout root fails before any lookup. The root
+    // cannot be found by findChildViewById, which searches only descendants.
+    ConstraintLayout subHeaderLayout = (ConstraintLayout) rootView;
 
-      id = R.id.startIcon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one named in the exception.
+    AppCompatImageView startIcon = requireChildView(rootView, R.id.startIcon);
+    AppCompatImageView middleIcon = requireChildView(rootView, R.id.middleIcon);
+    AppCompatImageView endIcon = requireChildView(rootView, R.id.endIcon);
+    AppCompatImageView extraIcon = requireChildView(rootView, R.id.extraIcon);
+    AppCompatTextView subHeaderText = requireChildView(rootView, R.id.subHeaderText);
+    View rowDivider = requireChildView(rootView, R.id.rowDivider);
 
-      id = R.id.middleIcon;
-      AppCompatImageView middleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (middleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.endIcon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.extraIcon;
-      AppCompatImageView extraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (extraIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subHeaderText;
-      AppCompatTextView subHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (subHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.rowDivider;
-      View rowDivider = ViewBindings.findChildViewById(rootView, id);
-      if (rowDivider == null) {
-        break missingId;
-      }
-
-      // When endIcon is missing, id still points at it and the message names endIcon. A full
-      // success passes the root twice, as rootView and as subHeaderLayout.
-      return new ItemStatsSubHeaderBinding((ConstraintLayout) rootView, subHeaderLayout, startIcon,
-          middleIcon, endIcon, extraIcon, subHeaderText, rowDivider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemStatsSubHeaderBinding(subHeaderLayout, startIcon, middleIcon, endIcon,
+        extraIcon, subHeaderText, rowDivider);
   }
 }
